The start runner gives the app a fixed two seconds before it prints the screen and writes target/start.png. If the stand-in server or the app's own work takes longer, the output shows a half-loaded screen with nothing to say so. If the screen keeps changing, nobody learns that either. The runner should keep waiting while the visible screen is still changing or work is still queued on the main thread. It should never wait less than today, and it should stop at a clear upper limit. It should also print one line saying whether the screen settled and how long that took.

Today show runs forty rounds. In each round it idles the paused main looper for 50 ms and then sleeps 50 ms of real time. After that it walks the decor view and draws it. The count is fixed, so the runner never looks at the screen while it waits. A response that arrives after about two seconds is missed, and the printed texts and the bitmap then show whatever loading state was current. The comment at the top of the class promises that both outputs show the loaded screen. With a fixed count that holds only when the app happens to be fast enough.

What I want is a settle condition: keep rounding until the screen has stopped changing, with a ceiling so a screen that never stops changing cannot hang the runner. For a signal I have two things within reach. The first is the list of visible texts, which print already computes by walking the tree. The second is the shadow of the main looper. Its isIdle tells me whether anything is due on the main thread right now. A background thread that has posted a result during the real-time sleep leaves the looper non-idle, so that is exactly the case I must not treat as settled.

I will split print into a collector that gathers the visible, non-empty texts in the same depth-first order into a list, and a thin print that writes that list out. The skipping rules stay as they are: a view that is not VISIBLE hides its whole subtree, and empty texts are left out. Collecting getText().toString() and printing the strings gives the same output as printing the CharSequence, because println(Object) goes through String.valueOf anyway. This way the comparison and the final printout use one definition of "what is on screen". I do not want a second walker that could drift from the first.

A round counts toward settling only when its text list equals the previous round's and the looper is idle. Any change resets the counter. I could compare the bitmaps instead, but drawing every 50 ms is expensive. Texts are what this runner reports, and a difference that shows only in pixels is unlikely to matter for a start screen. Another option is a timer around an idle-main-looper call with no sleeps. But background threads need real time to deliver, which is why the loop already sleeps, so I keep the two-step round.

The numbers go into named constants: ROUND_MILLIS at 50 as today, STABLE_ROUNDS at 10 (half a second of quiet), MIN_ROUNDS at 40 and MAX_ROUNDS at 200. The minimum of forty keeps today's two seconds as a floor. Without it, a screen that shows a static "loading" text while a request is still in flight could look settled after eleven rounds and stop earlier than it does now. That would be a regression. The ceiling of two hundred rounds caps the wait at ten seconds.

Some examples. For a screen whose texts are final after the first round and whose looper stays idle, the stable count passes ten long before round forty. The minimum holds the loop until round forty, so it stops after 2000 ms, just as it does today, and prints that the screen settled after 2000 ms. Now suppose the server answers at about three seconds and the texts change in round sixty. The counter resets there, and the loop ends at round seventy, after 3500 ms. The old code would have printed the loading screen at 2000 ms. For a screen whose texts change in every round the counter never reaches ten. The loop stops at round two hundred and prints that the screen did not settle after 10000 ms, and the texts and the picture are still written.

The first round has nothing to compare against. The previous list starts as null, equals on a fresh list returns false, and the counter starts from zero. The walk in each round reads the decor view from the activity's window, the same object the final print and draw use. The printed status line comes before the texts, and the text lines themselves keep their format. This extra line is the one visible difference in the console output apart from the timing. main, the output file name and the "screen:" line stay as they are.

Beyond the loop I need imports for List and ArrayList, and the header comment must describe the new wait rather than "about two seconds". The inline comment above the loop has to explain the settle rule, since the old one spoke of forty rounds.

To check the behaviour, I would run it against a data server that delays its answer past two seconds and confirm that the loaded texts are printed. A server that answers at once should still finish in 2000 ms. A screen that keeps changing should end with the not-settled message at the limit.

@@ -1,8 +1,10 @@
 /*
  * main runs this class through JUnitCore, so the single show test executes inside Robolectric with
  * native graphics and draw fills a real bitmap. show points AppConstants.serverUrl at a freshly
- * started DataServer, builds the launcher activity, and lets the main looper run for about two
- * seconds. Only then does it walk and draw the decor view, so both outputs show the loaded screen.
+ * started DataServer, builds the launcher activity, and lets the main looper run in rounds of 50 ms
+ * for at least two seconds and until the visible texts have stayed the same, with nothing due on the
+ * main looper, for half a second, but never longer than ten seconds. Only then does it walk and draw
+ * the decor view, so both outputs show the loaded screen.
  */
 package org.valreno.client.sapp;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,6 +43,15 @@
 @Config(shadows = { ShadowGroupChild.class, ShadowSandboxAuthority.class })
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** Length of one round, both of looper clock and of real time. */
+	private static final long ROUND_MILLIS = 50;
+	/** Rounds in a row without a change before the screen counts as settled. */
+	private static final int STABLE_ROUNDS = 10;
+	/** Rounds always waited, whether or not the screen settles earlier. */
+	private static final int MIN_ROUNDS = 40;
+	/** Rounds after which the wait ends even if the screen has not settled. */
+	private static final int MAX_ROUNDS = 200;
+
 	public static void main(String[] args) {
 		// The Result is discarded and the exit status is always 0, even when show fails; the
 		// explicit exit also ends the JVM although the server started in show is never stopped.
@@ -58,12 +71,29 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-		// Forty rounds of 50 ms: idleFor advances the paused main looper's clock and runs what
-		// fell due, while the sleep gives other threads real time to post results.
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			Thread.sleep(50);
+		// Rounds of ROUND_MILLIS: idleFor advances the paused main looper's clock and runs what
+		// fell due, while the sleep gives other threads real time to post results. A round counts
+		// toward settling only if the visible texts equal the previous round's and nothing is due
+		// on the main looper; any change starts the count again.
+		List<String> last = null;
+		int stable = 0;
+		int rounds = 0;
+		while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MILLIS));
+			Thread.sleep(ROUND_MILLIS);
+			rounds++;
+			List<String> texts = new ArrayList<>();
+			collect(activity.getWindow().getDecorView(), texts);
+			if (texts.equals(last) && shadowOf(Looper.getMainLooper()).isIdle())
+				stable++;
+			else
+				stable = 0;
+			last = texts;
 		}
+		if (stable >= STABLE_ROUNDS)
+			System.out.println("screen settled after " + rounds * ROUND_MILLIS + " ms");
+		else
+			System.out.println("screen not settled after " + rounds * ROUND_MILLIS + " ms");
 		View root = activity.getWindow().getDecorView();
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,14 +105,21 @@
 	}
 
 	private static void print(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		for (String text : texts)
+			System.out.println(text);
+	}
+
+	private static void collect(View view, List<String> texts) {
 		// A view that is not VISIBLE is skipped with its whole subtree; children are visited
-		// depth-first in order, and empty texts are not printed.
+		// depth-first in order, and empty texts are not collected.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
